Every row of the warehouse order list shows a nested list of exactly three blank entries, whatever the order actually contains. The screen hosting the list has no way to say which entries belong to which order. Callers should be able to supply the nested entries for each row, for example from the order item and its position. An order with two goods should show two entries, and an order with none should show an empty nested list. Screens that supply nothing should look exactly as they do today. This is needed before the list can show real order contents.

Today `convert` starts by clearing the shared `dataBeans` field and adding three empty strings to it. Later in the same bind it builds a `WareOrderChildListAdapter` over that same list. The `item` string passed to `convert` is never used for the nested list, and neither is the row position. So the nested content does not depend on the order at all, and every row shows three entries. The class comments describe this openly. The behaviour is fixed inside the adapter, and a caller cannot change it.

What is missing is a hook that lets the owner of the adapter decide the nested entries per row. The fragment creates the adapter with a list of strings and attaches the click listener through `setOnItemClickListener`. The natural pattern is a second small callback interface with its own setter, next to `OnItemClickListener`. The callback receives the row position and the row item and returns the entries for that row's nested list.

I considered putting a fourth method on `OnItemClickListener` instead. That would break the fragment, which implements the interface with an anonymous class that has exactly three methods. It would also mix click handling with data. A separate interface, which I will call `ChildDataProvider`, leaves existing implementations untouched. A caller that never sets it sees no change. I also considered changing the constructor to take a list of lists. That would change the signature the fragment calls, and it would force every caller to build nested data, even callers that are happy with the placeholders.

For the position I pass `helper.getLayoutPosition()`. The three tap handlers already read that same call, so a caller sees the same numbering in the provider and in its click callbacks. When `convert` runs during a bind, the holder's layout position is the position being bound. If the adapter ever gets header views, that number would include them, just as the click positions already do. That is consistent, but a caller indexing its own list should keep it in mind.

The fallback keeps today's behaviour exactly. When no provider is set, or the provider returns null for a row, the shared `dataBeans` list is cleared and refilled with three empty strings, and that list is handed to the child adapter as before. An empty list from the provider is a real answer, meaning "this order has no entries". In that case the nested list is left empty rather than falling back to the placeholders, and the interface comment says so. A non-null list from the provider is copied into a new `ArrayList` before it reaches the child adapter. The child adapter keeps a reference to the list it is given. Without the copy, a later change the caller makes to its own list could desynchronise the nested list from what its adapter believes it holds.

The selection logic goes into a private helper, `obtainChildData`, so `convert` gains one line at the top instead of a nested conditional. The only other change in `convert` is that the child adapter is constructed over the returned list instead of over `dataBeans` directly. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a provider attached after the list is already on screen takes effect on rows that are already bound. If it is attached before the adapter is set on the RecyclerView, the call is harmless.

Two comments become false and need mending. The header comment says nothing about per-row data. The `dataBeans` comment claims every row uses that list and every nested list shows three entries, which is no longer true once a provider supplies data. Both get rewritten to describe the provider and the default.

As an example, take an adapter over the orders "A" and "B". Today both rows show three blank child entries. With a provider that returns ["x", "y"] for position 0 and an empty list for position 1, row 0 shows two child entries built from a copy of ["x", "y"], and row 1 shows none. With a provider that returns null for both rows, or with no provider at all, both rows show three blank entries exactly as now, and the fragment's current code behaves the same.

A test should pin down four things. First, without a provider each bound row's child adapter holds three empty strings. Second, a provider's list is reflected entry for entry but is not the same instance. Third, null falls back to the three placeholders while an empty list yields zero child items. Fourth, the position passed to the provider for a row matches the position that row reports to `onItemClick` when tapped.

@@ -1,7 +1,8 @@
 /*
  * An order list where each row holds a nested vertical list and three tap targets: the row itself,
  * lookComment and lookDetail. Each target reports the row position and flag 0 to a single
- * listener.
+ * listener. The entries of each nested list can be supplied per row through a
+ * ChildDataProvider; without one every nested list shows three empty entries.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -20,9 +21,9 @@
 
 public class WareOrderListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Shared by every row. Each bind clears it and refills it with three empty strings, and the
-     * child adapter built in that bind gets this same list, so every nested list shows three
-     * entries.
+     * Default entries for the nested lists, used for any row that no ChildDataProvider fills.
+     * Such a bind clears it and refills it with three empty strings, and the child adapter
+     * built in that bind gets this same list, so those nested lists show three entries.
      */
     private List<String> dataBeans = new ArrayList<>();
 
@@ -34,10 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        dataBeans.clear();
-        dataBeans.add("");
-        dataBeans.add("");
-        dataBeans.add("");
+        List<String> childData = obtainChildData(helper.getLayoutPosition(), item);
         // The handlers read getLayoutPosition at tap time and call the listener without a null
         // check, so setOnItemClickListener must be called before the first tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +59,29 @@
         RecyclerView recycleview = helper.getView(R.id.recycleview);
         // A new child adapter and a vertical LinearLayoutManager are attached on every bind,
         // replacing whatever a recycled row still held.
-        WareOrderChildListAdapter childListAdapter = new WareOrderChildListAdapter(R.layout.item_ware_confirm_orders, dataBeans);
+        WareOrderChildListAdapter childListAdapter = new WareOrderChildListAdapter(R.layout.item_ware_confirm_orders, childData);
         recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycleview.setAdapter(childListAdapter);
 
+    }
+
+    /**
+     * Returns the entries for the nested list of the row at position. A provider's list is
+     * copied so later changes by the caller do not reach the child adapter; when there is no
+     * provider or it returns null, the shared three-entry default is used.
+     */
+    private List<String> obtainChildData(int position, String item) {
+        if (childDataProvider != null) {
+            List<String> provided = childDataProvider.getChildData(position, item);
+            if (provided != null) {
+                return new ArrayList<>(provided);
+            }
+        }
+        dataBeans.clear();
+        dataBeans.add("");
+        dataBeans.add("");
+        dataBeans.add("");
+        return dataBeans;
     }
 
 
@@ -82,4 +99,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Supplies the entries of the nested list for one row. The position is the same one the
+     * click callbacks report. Returning null keeps the default three empty entries; returning
+     * an empty list leaves the nested list empty.
+     */
+    public interface ChildDataProvider {
+        List<String> getChildData(int position, String item);
+    }
+
+    private ChildDataProvider childDataProvider;
+
+    public void setChildDataProvider(ChildDataProvider childDataProvider) {
+        this.childDataProvider = childDataProvider;
+        notifyDataSetChanged();
+    }
 }
